The best-team vote screen, opened from the team finder, is the only online screen whose early exits are not covered. A like sent just before BACK might be lost, and BACK before the teams load might leave the wrong screen showing. Both cases need checking, as they already are for the team, server, question and meme screens: the like still reaches the server, and the team finder is shown again.

Most online screens here get two kinds of checks. One is the normal path. The other is the path where the user leaves while a request is still running. The team and server finders have "edit outlives its screen" cases. The memes have a "left before their uploads finish" case. The questions have a "left before the notes arrive" case. The best-team grid, reached with `R.id.voteTeam` from `TeamFragment`, only has its normal path. That test taps the first team, waits for the server's `likes` to rise by one, and waits for the grid to show the new count. Nothing covers a like that is still in flight when the user presses BACK. Nothing covers BACK pressed before the grid has been filled. Those are the two spots where a late Parse callback could touch a detached fragment, or could fail to restore the previous screen.

I am adding two cases modelled on the existing ones, so they read the same way and reuse the same helpers. The first follows the best-team test up to the point of the tap. It opens the team tile, taps vote, waits until `grid.getCount()` equals the server's `BestTeam` count, and reads the first team's current `likes` through `rows`. Then it taps that item and calls `back(activity)` straight away, without waiting. It waits until the row on the server holds `likes + 1`, runs `settle()` so any leftover callbacks arrive, and asserts that `screen(activity)` is a `TeamFragment`. The second case copies `questionsLeftBeforeTheNotesArriveGoBackToTheQuiz`. It opens the team tile, taps vote, goes back at once, settles, and expects `TeamFragment`.

I could have asserted `homeShown` as the edit cases do. But those cases start from the finder itself, whereas the best-team screen sits on top of the team finder, just as questions sit on top of the quiz. So one BACK should land on the finder. The questions case already expects exactly that for its own parent screen. I also thought about extending the existing best-team test with a BACK at its end. That would not test the in-flight case, because its like has already been confirmed by then.

A like does not create a row, so nothing is added to `created`. The seeded `BestTeam` rows keep a raised count, exactly as they do after the existing test. Every comparison reads the count fresh before the tap, so the order the tests run in does not matter. Here is an example. If the first seeded team shows 4 likes, then after the tap and BACK the test waits for the server to report 5. Today nothing checks that number in this situation. With the new case, a like dropped because its screen was detached would keep the row at 4, and the 300-step `await` would fail.

The new cases need no new imports. `BestTeam`, `ParseQuery`, `screen`, `back` and `settle` are already in use in this class. I put each case next to its counterpart: the in-flight like follows the best-team test, and the early leave follows the questions case.

@@ -333,6 +333,24 @@
     }
 
     @Test
+    public void bestTeamLikeLeftOnItsWayIsSavedAllTheSame() throws Exception {
+        openTile(R.id.find_team_box, TeamFragment.class);
+        click(activity, R.id.voteTeam);
+        AdapterView<?> grid = activity.findViewById(R.id.teams_gv);
+        int teams = ParseQuery.getQuery("BestTeam").count();
+        await(() -> grid.getCount() == teams);
+
+        BestTeam first = (BestTeam) grid.getItemAtPosition(0);
+        int likes = rows("BestTeam", "myObjectId", first.getId()).get(0).getInt("likes");
+        // BACK while the like is on its way: it is saved all the same, and the team finder stays shown.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        back(activity);
+        await(() -> rows("BestTeam", "myObjectId", first.getId()).get(0).getInt("likes") == likes + 1);
+        settle();
+        assertTrue(screen(activity) instanceof TeamFragment);
+    }
+
+    @Test
     public void questionsFromTheQuizShowTheNotesWithAuthorAndTime() throws Exception {
         openTile(R.id.game_four_box, QuizFragment.class);
         click(activity, R.id.addQuestions);
@@ -353,6 +371,15 @@
         back(activity);
         settle();
         assertTrue(screen(activity) instanceof QuizFragment);
+    }
+
+    @Test
+    public void bestTeamLeftBeforeItsTeamsArriveGoesBackToTheTeamFinder() throws Exception {
+        openTile(R.id.find_team_box, TeamFragment.class);
+        click(activity, R.id.voteTeam);
+        back(activity);
+        settle();
+        assertTrue(screen(activity) instanceof TeamFragment);
     }
 
     @Test
